A search made while any request is still loading is silently ignored. If the user submits a second query before the first page arrives, or while a further page is being fetched, nothing happens and the old query's results appear as though the new one was never entered.

The latest search made during loading should run as soon as the current request returns, and the page that request brings should not be shown. The spinner should be visible meanwhile. Repeating the search whose first page is already loading should not send it twice. Requests must still never overlap.

The weakness sits in the first lines of search. When isLoading is true the function returns immediately, and the comment there says outright that the search is dropped rather than queued, next-page requests included. Nothing records the query, and the caller gets no sign that it was ignored. The user types something, submits it, and then watches the results of the previous query arrive.

The guard exists for a good reason. isLoading goes up before every request and comes down only in showResults, so there is at most one request in flight. showResults receives only the items and a page token, with nothing that says which query they belong to. If I simply let a second request go out, two answers could arrive in either order and both would be appended to the same list. So the rule that requests never overlap has to stay, and the missing piece is a memory of what the user asked for meanwhile.

I keep that memory in one nullable field, pendingSearch, holding a query and its media type. A single slot is enough, because only the latest search matters: if someone submits three queries during one slow request, running the middle one would spend a request on results nobody wants. Each newer search therefore replaces the one that waits. A real queue would play back every intermediate query in turn, which is worse than what the user expects.

The natural moment to start the waiting search is showResults, since that is where isLoading is cleared. Once the flag is down, it takes the waiting search, empties the slot and starts it, returning before the token is stored or the items are appended. The page that just arrived answers a query the user has left behind, so it must reach neither the view model nor the adapter. Emptying the slot before starting matters as well, because otherwise the same search would start again when its own page came back.

To make this readable I split the function in two. search decides whether to start, wait or ignore, and startSearch does the work search does today once it is past the guard: it shows the spinner, raises isLoading, clears both lists, resets the token and sends the request. The public signature of search is unchanged, which matters because PlayingDismissListener calls it with a video id and a type, and SearchObserver passes items and the next token to showResults. Both calls compile as they are.

One case needs care, and that is a repeated search. Today a double submit of the same query is harmless, because the second one is dropped. With a plain waiting slot it would throw away a perfectly good first page and ask for it again. So I ignore a search when the request in flight is already the first page of that same query and media type. I also clear the slot there: if the user goes from one query to another and back to the first, the one in the middle is no longer wanted.

Recognising a first page needs no new flag. startSearch resets the stored token to empty before it sends, and the scroll listener sends only when the token is not empty, and its own lines leave that token alone. So while something is loading, an empty stored token means a first page and a non-empty one means a following page. Comparing the stored query and media type then says whether it is the same search. If a following page of that query is loading, repeating the query does wait and then starts afresh, which is right, because the user has asked for the list from the top.

Take a search for "cats" whose first page is loading when the user submits "dogs" with the same media type. Under the present lines isLoading is true, search returns, the cats page is stored and shown, and "dogs" is gone. Under the new ones the stored query is "cats", the comparison fails, and "dogs" goes into pendingSearch. When the cats page arrives, isLoading becomes false, the slot is emptied, and startSearch sends "dogs" with isLoading raised again. The cats items are never appended.

If the second submission is "cats" again, the token is empty and the query and type match, so no second request goes out and the page appears as it does now. If the sequence is "cats", "dogs", "cats" within that one request, the last call empties the slot and the cats page is shown after all, with a single request sent.

While a search waits, the spinner has to be up. During a first page it already is, but the scroll listener's branch raises isLoading without showing it, so search turns it on itself. I leave the existing rows in place until the waiting search starts. Clearing them early would leave the view model with an empty list beside a token for a later page, and a rebuilt view could then fetch that later page on its own. In showResults the spinner is hidden and then shown again within the same call, so no frame should be drawn between the two.

There is a limit I do not try to lift. isLoading comes down only when showResults runs, so if a request fails without reaching it, a waiting search never starts. Every later search is blocked in that situation today too. Whether the observer handles failure some other way still has to be checked, and it is a separate matter from forgetting the query.

Tests should pin down that a search during loading sends nothing at once, that showResults then sends exactly the latest one, and that the discarded page leaves both lists without its items. They should also cover the repeated first page sending no second request, the return to the first query cancelling the one in between, and a search made during a following page. A few comments name search as the place that clears the view model's list and stores the query, and those need to name startSearch instead.

@@ -4,7 +4,9 @@
  * search starts a fresh query through SearchPresenter. showResults takes each page of items with
  * the next page token and appends the page to both the adapter and the view model. The scroll
  * listener asks for the next page near the end of the list. isLoading is set before every request
- * and cleared only in showResults, so requests never overlap.
+ * and cleared only in showResults, so requests never overlap. A search made while a request is
+ * loading waits in pendingSearch. showResults then drops the page that arrived and starts the
+ * waiting search instead.
  */
 package app.playing
 
@@ -41,9 +43,14 @@
     val pagingHelper = SearchPresenter(this)
     /**
      * True from the moment a request is sent until showResults runs. While it is true, search
-     * returns at once and the scroll listener sends nothing.
+     * only remembers what was asked for and the scroll listener sends nothing.
      */
     var isLoading: Boolean = false
+    /**
+     * The latest search made while a request was loading, or null when none waits. Only one is
+     * kept, so a newer search replaces an older one that has not started yet.
+     */
+    private var pendingSearch : PendingSearch? = null
     lateinit var adapterRecycleView : SearchResultAdapter
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,29 +74,68 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the adapter's list is cleared here. search is the only place that also clears the
+        // Only the adapter's list is cleared here. startSearch is the only place that also clears the
         // view model's list.
         adapterRecycleView.videos.clear()
         adapterRecycleView.notifyDataSetChanged()
     }
     /**
      * Hides the spinner and stores the token for the next page. It then appends the page to the
-     * view model and to the adapter, so 20 existing rows plus 20 new items give 40.
+     * view model and to the adapter, so 20 existing rows plus 20 new items give 40. When a search
+     * waits, the page and its token are dropped and that search starts instead.
      */
     fun showResults(listVideoData : ArrayList<SearchItem> ,  currentPageToken : String ){
         requireView().findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
         isLoading = false
+        val waitingSearch = pendingSearch
+        if (waitingSearch != null) {
+            // The page answers a query the user has already left. The slot is emptied first, or
+            // the same search would start again when its own page arrives.
+            pendingSearch = null
+            startSearch(waitingSearch.query, waitingSearch.mode)
+            return
+        }
         // The scroll listener passes this token on. An empty token stops further paging.
         searchAndroidViewModel.setPageToken(currentPageToken)
         searchAndroidViewModel.addVideos(listVideoData)
         adapterRecycleView.videos.addAll(listVideoData)
         adapterRecycleView.notifyDataSetChanged()
     }
+    /**
+     * Starts the search at once when nothing is loading. While any request is loading, next-page
+     * requests included, the search waits in pendingSearch until showResults runs.
+     */
     override fun search(query: String, mode: ResultType) {
-        // A search made while any request is loading is dropped, not queued. This includes a
-        // next-page request.
-        if(isLoading)
+        if (!isLoading) {
+            startSearch(query, mode)
             return
+        }
+        if (isFirstPageOf(query, mode)) {
+            // The request under way already answers this search, so it is not sent twice. A search
+            // that still waits is older than this one and no longer wanted.
+            pendingSearch = null
+            return
+        }
+        // The rows stay until the waiting search starts, so they keep matching the stored token.
+        // A next-page request does not show the spinner, so it is shown here.
+        pendingSearch = PendingSearch(query, mode)
+        requireView().findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the request under way is for the first page of this search. The stored token
+     * is empty during a first page, and never empty during a next-page request.
+     */
+    private fun isFirstPageOf(query: String, mode: ResultType): Boolean {
+        return searchAndroidViewModel.getPageToken().isNullOrEmpty() &&
+                searchAndroidViewModel.getQuery() == query &&
+                searchAndroidViewModel.getMediaType() == mode
+    }
+
+    /**
+     * Sends the first page request of a new search. It must run only when nothing is loading.
+     */
+    private fun startSearch(query: String, mode: ResultType) {
         requireView().findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.VISIBLE
         isLoading =  true
         // Clears the list, the view model's copy too, and resets the page token to empty before the
@@ -120,6 +166,11 @@
     }
 
     /**
+     * What search was asked for while another request was loading.
+     */
+    private class PendingSearch(val query: String, val mode: ResultType)
+
+    /**
      * Casts the list's layout manager once, at construction. The list must already have a
      * LinearLayoutManager, or the cast throws ClassCastException.
      */
@@ -143,7 +194,7 @@
                 // holds for any list shorter than 5 rows, so only the token and isLoading decide.
                 if (!isLoading and (layoutManager.findLastVisibleItemPosition() >= (listSize-5)) and !pageToken.isNullOrEmpty()) {
                     isLoading = true
-                    // Query and media type are read with !!. This relies on search having stored
+                    // Query and media type are read with !!. This relies on startSearch having stored
                     // them before any page token exists.
                     pagingHelper.search(searchAndroidViewModel.getQuery()!!, "", pageToken, OrderOptions.sortOrders[1], searchAndroidViewModel.getMediaType()!!)
                 }
